The blood furnace screen repeats the same boilerplate throughout. Every texture draw binds and blits by hand. Every label and the button spell out the full "gui.sydanex.bloodfurnacegui." key. The texture folder path appears three times. Two of those paths build a new location object on every frame. The button's click logic sits inline in the builder.

Adding a slot indicator or a label today means copying one of these blocks and hoping the offsets and prefixes stay consistent. I want the screen to read as a short description of what goes where. Everything it draws, every key it looks up and every packet it sends must stay exactly the same.

The screen does three kinds of repetitive work. The background method binds a texture with `RenderSystem.m_157456_(0, ...)` and calls `m_93133_` three times. Each call repeats the `this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h` argument shape, where the region size and the texture size are always the same pair. The label method calls `this.f_96547_.m_92889_` five times. Each call wraps a full translation key that starts with "gui.sydanex.bloodfurnacegui.", and the button label uses that same prefix a sixth time. The texture paths share "sydanex:textures/screens/". Two of them are written inline as `new ResourceLocation(...)` inside the render method, so the existing comment admits they are created anew on every call.

None of this is wrong today, but it is brittle. A new indicator would need the bind, the offset arithmetic and the doubled size copied correctly. A typo in one copy of the lang prefix would show a raw key on screen with nothing pointing at the cause. The fix is to name the repeated pieces once:
- the two path prefixes become constants;
- the two mutator locations become static fields next to `texture`;
- a private `blitTexture` takes a location, a panel-relative offset and a size, then binds and blits;
- a private `drawLabel` takes the short key suffix, position and colour;
- a private `sendButtonAction` holds the pair of calls the button makes.

I considered going further and building a table of label specs iterated in a loop. That hides the positions behind data for only five entries. The colour comment also refers to specific labels, so a loop would make it harder to keep true. One-line helper calls keep each label's suffix, coordinates and colour on its own line, which is what the comment describes.

For the textures, I keep the field name `texture` because nothing outside needs it renamed. It is now built from the prefix constant. The new fields `MUTATOR_EMPTY` and `MUTATOR_FULL` hold the two indicator images. A `ResourceLocation` built from the same string names the same resource. Hoisting them to static fields therefore changes nothing about what gets bound; it only stops the per-frame construction. The comment sentence about locations being created on every call becomes false, so it goes. The sentence explaining that both images land on the same rectangle and that full is drawn over empty stays. The draw order stays too: empty first, then full.

The background blit is the one place where the helper's shape must match exactly. Today it passes `this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_`. With offsets 0, 0 and size `f_97726_` by `f_97727_`, `blitTexture` produces the same eight trailing arguments. Example: with the panel at left 100 and top 50, the present code blits the background at 100, 50, 176 by 166 from texture coordinates 0, 0 with a 176 by 166 texture size. Both mutator images go to 178, 93 at 16 by 16. Under the new lines the background call becomes `blitTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_)` and the mutators become `blitTexture(ms, MUTATOR_EMPTY, 78, 43, 16, 16)` followed by the full one. They resolve to the identical coordinates and sizes.

The surrounding render state calls stay in place around the three draws in the same order:
- `m_157429_(1, 1, 1, 1)`, `m_69478_` and `m_69453_` before;
- `m_69461_` after.

For labels, `drawLabel(poseStack, "label_output", 123, 52, -12829636)` concatenates to "gui.sydanex.bloodfurnacegui.label_output". It draws at 123, 52 in -12829636, exactly what the inline call does now. The catalyst label keeps -16777216 and the title keeps -3407872, so the comment above them stays accurate. The order of the five draws is unchanged, which matters only in that overlapping text would paint in the same sequence.

For the button, the lambda becomes `e -> sendButtonAction(0)`. The helper sends `new BloodfurnaceguiButtonMessage(buttonId, x, y, z)` through `ReapercraftMod.PACKET_HANDLER` and then calls `BloodfurnaceguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z)`, in the same order as today. So a click still produces id 0 with the container's coordinates, both on the wire and locally. The network message, its id and the handler signature are untouched. Nothing the server relies on moves. The button's text key becomes `LANG_PREFIX + "button_transmutate"`, the same string. The builder position, the size, the `guistate` entry under "button:button_transmutate" and the `m_142416_` registration stay as they are. I place the helper just above `m_7856_`, after `m_7379_`, so it sits next to its only caller.

The fields `x`, `y`, `z` and `entity` are final and set in the constructor. Reading them from an instance method instead of capturing them in the lambda therefore makes no difference to the values sent. Because `sendButtonAction` takes the id as a parameter, a second button later needs only its own builder and a different number.

A test worth keeping after this would render the screen at a known `f_97735_`/`f_97736_` and check three things:
- three textures are bound in the order background, empty, full;
- the blit rectangles match the pre-change numbers above;
- a simulated click sends exactly one message with id 0 and the menu coordinates, then invokes the local handler with the same values.

A small check that each label component's key equals the full literal key would pin down the prefix concatenation.

@@ -41,7 +41,11 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("sydanex:textures/screens/bloodfurnacegui.png");
+	private static final String TEXTURE_PREFIX = "sydanex:textures/screens/";
+	private static final String LANG_PREFIX = "gui.sydanex.bloodfurnacegui.";
+	private static final ResourceLocation texture = new ResourceLocation(TEXTURE_PREFIX + "bloodfurnacegui.png");
+	private static final ResourceLocation MUTATOR_EMPTY = new ResourceLocation(TEXTURE_PREFIX + "mutator_empty.png");
+	private static final ResourceLocation MUTATOR_FULL = new ResourceLocation(TEXTURE_PREFIX + "mutator_full.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,16 +59,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Both mutator images go to the same 16 by 16 rectangle at offset 78, 43. mutator_full is
 		// drawn second, so it lies over mutator_empty, and no value here chooses between them.
-		// Each ResourceLocation is created anew on every call.
-		RenderSystem.m_157456_(0, new ResourceLocation("sydanex:textures/screens/mutator_empty.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sydanex:textures/screens/mutator_full.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		blitTexture(ms, MUTATOR_EMPTY, 78, 43, 16, 16);
+		blitTexture(ms, MUTATOR_FULL, 78, 43, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	private void blitTexture(PoseStack ms, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -85,16 +90,25 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// -16777216 for label_catalyst and -3407872 for the title label set those two apart from
 		// the -12829636 used by the rest.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydanex.bloodfurnacegui.label_catalyst"), 11, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydanex.bloodfurnacegui.label_transformation_gem"), 110, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydanex.bloodfurnacegui.label_output"), 123, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydanex.bloodfurnacegui.label_input"), 24, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydanex.bloodfurnacegui.label_blood_ingot_mutator"), 38, 7, -3407872);
+		drawLabel(poseStack, "label_catalyst", 11, 16, -16777216);
+		drawLabel(poseStack, "label_transformation_gem", 110, 16, -12829636);
+		drawLabel(poseStack, "label_output", 123, 52, -12829636);
+		drawLabel(poseStack, "label_input", 24, 52, -12829636);
+		drawLabel(poseStack, "label_blood_ingot_mutator", 38, 7, -3407872);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + name), labelX, labelY, color);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	private void sendButtonAction(int buttonId) {
+		ReapercraftMod.PACKET_HANDLER.sendToServer(new BloodfurnaceguiButtonMessage(buttonId, x, y, z));
+		BloodfurnaceguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,10 +118,8 @@
 		// The button is 82 wide at offset 47, and 47 + 41 = 88 is half of 176, so it is centred. A
 		// click sends BloodfurnaceguiButtonMessage id 0 to the server and runs handleButtonAction
 		// locally with the same entity, id and coordinates.
-		button_transmutate = Button.m_253074_(Component.m_237115_("gui.sydanex.bloodfurnacegui.button_transmutate"), e -> {
-			ReapercraftMod.PACKET_HANDLER.sendToServer(new BloodfurnaceguiButtonMessage(0, x, y, z));
-			BloodfurnaceguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 61, 82, 20).m_253136_();
+		button_transmutate = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_transmutate"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 47, this.f_97736_ + 61, 82, 20).m_253136_();
 		// This static map is shared with BloodfurnaceguiMenu. Each call of m_7856_ replaces this
 		// entry, so it refers to the latest button.
 		guistate.put("button:button_transmutate", button_transmutate);
